The home fragment tests repeat the same checks in several places. Reading which screen was started is written out twice, and the two versions handle a missing screen differently: after the interstitial closes, a navigation that never happens ends the test with a NullPointerException instead of a failed comparison. The check that "no" is refused on a compulsory update is also copied whole into two tests. Each of these checks should be stated once, so that the tests cannot drift apart and a failure says what was expected. Every existing check must stay as strict as it is.

The tests ask one question again and again: which screen did that open? tap answers it by reading shadowOf(activity).nextStartedActivity and following component and className with safe calls, so it returns null when nothing was started. The interstitial test cannot use tap for its last step, because there the navigation is released by closeAd and not by a click. It therefore spells out the same chain itself, with a plain call on component and then a `!!`.

That second spelling is the real weakness. The last assertion in everySecondNewChatTapGoesThroughTheInterstitial exists to catch the case where closing the ad does not release the deferred navigation. In exactly that case nextStartedActivity is null, and the expression throws before assertEquals can compare anything. The test still goes red, but with a NullPointerException that says nothing about the new-chat screen.

I want one function, startedScreen, that names the next started screen or returns null, and I want both tap and the interstitial test to read through it. The remark that nextStartedActivity consumes the intent it returns belongs with that function, since it is now true of every caller and not only of tap. The comment inside tap then only has to explain the 1.3 second wait. I considered calling tap after closeAd instead, but that would perform another click and disturb the count the test is about.

Take the last step of the interstitial test with two outcomes. If closeAd starts ModernNewChatActivity, the present line and the new one both compare that class's name with itself and pass. If closeAd starts nothing, the present line throws on the null intent, while the new line compares the name with null and fails as an assertion that shows both values. An intent without a component behaves in the same way: the `!!` throws today, and startedScreen will return null. No outcome that fails today can pass afterwards, because null never equals a class name.

The expected side is repetitive too. Four consecutive assertions in buttonsOpenTheirScreensOrThePager and two in the interstitial test each write out `::class.java.name` around the only part that differs. A small inline function with a reified type parameter, assertOpened, lets each line state the screen and the tap. I have it take the screen name and not a View, so that it accepts the result of startedScreen as well as the result of tap. A version that took a View would leave the step after closeAd as an exception. The assertNull check for the second tap stays as it is, because there no screen is expected at all.

The other copy is in the update dialog tests. Both press R.id.no in the view returned by update(true), expect the toast "Update is necessary." and then require the dialog to be still showing. These three steps are one rule, that a compulsory update cannot be declined, so I put them in assertNoIsRefused, which takes the dialog's view. If the toast text changes, there will be one place to follow it.

I leave the call to update(true) in the tests and do not fold it into the helper. The order of publications is what separates the two cases: in aLaterCompulsoryUpdateKeepsTheDialogOpen the optional update comes first, and in the other test the compulsory one is followed by the optional one. Keeping both calls in the test bodies keeps that order readable. The "yes" path is used only once, so it gains nothing from a helper.

No production behaviour is involved, and no new test method is needed, since the existing tests exercise each helper. What has to hold is that the taps, the waits and the assertions run in the same order as now. The buttons test still taps layout1, button, layout3 and layout4 in that sequence, and the interstitial test still calls closeAd between the empty second tap and the final check. The new functions use only calls that the tests already make, so no import changes.

@@ -85,11 +85,20 @@
     /** Taps the view and names the screen the tap opened (null: none), once the buttons are back. */
     private fun tap(view: View): String? {
         view.performClick()
-        // The 1.3 second wait lets tasks delayed by the tap run. nextStartedActivity consumes the
-        // intent it returns, so each call sees only the screen its own tap started.
+        // The 1.3 second wait lets tasks delayed by the tap run.
         idle(1300)
-        return shadowOf(activity).nextStartedActivity?.component?.className
+        return startedScreen()
     }
+
+    /**
+     * Names the next screen the activity started (null: none). nextStartedActivity consumes the
+     * intent it returns, so no started screen is named twice.
+     */
+    private fun startedScreen(): String? = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /** Checks that the screen named by tap or startedScreen is T. */
+    private inline fun <reified T : Any> assertOpened(screen: String?) =
+        assertEquals(T::class.java.name, screen)
 
     @Test
     fun greetsTheStoredUser() {
@@ -103,10 +112,10 @@
         // the count would otherwise send through an ad.
         HomeFragment.interstitialAd = null
         val b = home.binding
-        assertEquals(ModernNewChatActivity::class.java.name, tap(b.layout1))
-        assertEquals(ModernMenuScreen::class.java.name, tap(b.button))
-        assertEquals(ChatScreenAcitivty::class.java.name, tap(b.layout3))
-        assertEquals(VoiceChatActivity::class.java.name, tap(b.layout4))
+        assertOpened<ModernNewChatActivity>(tap(b.layout1))
+        assertOpened<ModernMenuScreen>(tap(b.button))
+        assertOpened<ChatScreenAcitivty>(tap(b.layout3))
+        assertOpened<VoiceChatActivity>(tap(b.layout4))
         tap(b.button1)
         // button1 starts no activity; it moves MainActivity's pager to page 0 instead.
         assertEquals(0, activity.viewPager.currentItem)
@@ -118,12 +127,12 @@
 
     @Test
     fun everySecondNewChatTapGoesThroughTheInterstitial() {
-        assertEquals(ModernNewChatActivity::class.java.name, tap(home.binding.layout1))
+        assertOpened<ModernNewChatActivity>(tap(home.binding.layout1))
         // The second tap starts nothing while the ad is showing. closeAd then releases the
         // deferred navigation to the new-chat screen.
         assertNull(tap(home.binding.layout1))
         closeAd()
-        assertEquals(ModernNewChatActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened<ModernNewChatActivity>(startedScreen())
     }
 
     @Test
@@ -157,12 +166,16 @@
         return home.loadingDialog!!.window!!.decorView
     }
 
+    /** On a compulsory update, "no" only shows a toast and leaves the dialog open. */
+    private fun assertNoIsRefused(dialog: View) {
+        dialog.findViewById<TextView>(R.id.no).performClick()
+        assertEquals("Update is necessary.", ShadowToast.getTextOfLatestToast())
+        assertTrue(home.loadingDialog!!.isShowing)
+    }
+
     @Test
     fun updateDialogOpensTheStoreOrWaitsOnACompulsoryUpdate() {
-        // On a compulsory update, "no" only shows a toast and leaves the dialog open.
-        update(true).findViewById<TextView>(R.id.no).performClick()
-        assertEquals("Update is necessary.", ShadowToast.getTextOfLatestToast())
-        assertTrue(home.loadingDialog!!.isShowing)
+        assertNoIsRefused(update(true))
         // On an optional update, "yes" opens a store VIEW intent for this package, dismisses the
         // dialog and clears initState back to null.
         update(false).findViewById<TextView>(R.id.yes).performClick()
@@ -178,8 +191,6 @@
         update(false)
         // A compulsory update published after an optional one takes over the open dialog, so "no"
         // is refused again.
-        update(true).findViewById<TextView>(R.id.no).performClick()
-        assertEquals("Update is necessary.", ShadowToast.getTextOfLatestToast())
-        assertTrue(home.loadingDialog!!.isShowing)
+        assertNoIsRefused(update(true))
     }
 }
